Labels come out wrong when a text is long enough to wrap. Row heights are worked out once per item, but every wrapped line uses up a row. Later lines therefore get spacing meant for another item, and lines at the end of the label can silently disappear. Items with empty text also leave their spacing behind, although they print nothing.

Each printed line should be spaced according to its own font size, no line should be lost because of wrapping, and empty items should take no space. Labels without wrapped or empty items must look as they do today.

The vertical layout of a label rests on two pieces of code that count different things. convertRowPositionArray walks the template's items and appends one y position per item after the starting position 5. printItem walks the same items, splits each text with StrUtil.getStrLinesArray, and takes one entry of rowPositionArray per resulting line. The two counts agree only when every item has text and yields exactly one line.

The mismatch has two effects. The first is wrong spacing: as soon as one item yields two or more lines, every following line reads an entry further down the table than the one computed for its item. The second is loss: a line is drawn only while currentRow is below rowPositionArray.size, and that size is the number of items plus one. Lines beyond it are skipped without any log message or error.

A concrete case shows both effects. Take a large item that wraps into three lines, followed by two small items of one line each. Today the table is [5, 55, 103, 138]. The three large lines land at 5, 55 and 103, and the first small line lands at 138, which is only 35 below a large line whose own step is 50. The second small item needs a fifth entry, which does not exist, so it is never drawn.

The simplest case is a label with a single item that wraps into three lines. The table then has two entries, so the third line is lost although it has nothing to do with the height of the label. For product names or remarks, which are probably the texts most likely to wrap, this means that the end of the text is missing on paper.

Empty items cause a quieter version of the same fault. printItem skips them without advancing currentRow, but convertRowPositionArray still adds their interval. With an empty large item followed by two small items, the table is [5, 55, 103, 138], so the small lines land at 5 and 55. The gap of 50 belongs to an item that prints nothing. Without the empty item, the second line would be at 35.

The cause is that the positions are computed before the wrapping is known, so I want to turn the order around. A layout step wraps the items first and gives every resulting line its own y position. A drawing step then only draws what the layout has decided. The layout produces a list of LabelLine values, each holding the item, the piece of text and the y position, so the two steps can no longer count differently.

I considered keeping the table and appending one entry per wrapped line in convertRowPositionArray. That would call getStrLinesArray in both places and would still depend on two loops skipping the same items. It would also keep rowPositionArray as mutable state that has to be rebuilt in the right order before each label. With the list passed from layoutLines to printLines, the field can go, and so can the comments that warn about the order.

The spacing rules themselves stay as they are, because the existing labels are tuned to them. A middle or large line steps 50, a small line right after such a line steps 48, a small line at the top steps 30, and any other small line steps 35. Today these rules apply to items; in lineStep they apply to lines. The old flag lastFontSizeMiddleOrLarge is true exactly when the previous item was middle or large, so remembering whether the previous line was tall expresses the same condition.

For labels in which every item has text and yields one line, the result is therefore identical. Small, large, small gives the table [5, 35, 85, 133] today, of which the first three entries are used. The new layout starts at 5, adds 30 for the first small line and 50 for the large one, and places the lines at 5, 35 and 85. For the wrapped example above, the lines land at 5, 55, 105, 155 and 203, and the second small item is present.

Within a wrapped small item, the special cases apply only to the line they describe. If a small item follows a large one and wraps into two lines, its first line steps 48 and its second steps 35. If it stands at the top of the label, its first line steps 30 and its second steps 35. I prefer this to giving all lines of an item the same step, because it matches how separate items of the same font size are spaced today.

With the size check gone, a very long text can produce positions below the bottom of the label, whose page is set up with addSize(40, 30). The old check offered no protection against that, since it was bound to the number of items and not to the height: many one-line items already run past the bottom today. Cutting or continuing the text on a further label is a separate product decision, so I leave the height alone.

Error handling needs some care because one loop becomes two. A failure while wrapping an item is still caught for that item, so the remaining items are laid out, and the failed item now takes no space either. A failure while drawing is caught per line, so it costs that line only, where today it also drops the remaining lines of the same item. The positions are already fixed at that point, so the other lines do not move. A template whose items are all empty still produces a label with no text, because printTscEnd runs regardless of the number of lines.

Other parts hardly change. The horizontal placement still goes through calculateOffsetX with the same arguments, and items without an alignment are still treated as left-aligned. The item count is still logged with the same text, now from the layout step, and the log message for each line keeps its wording and its zero-based row number. The class is registered by its class object for the USB 40 by 30 output, so it is probably created reflectively. It therefore keeps its constructor without parameters, and all the affected functions are private.

A test should pin down the y values in the generated TEXT commands, probably by capturing the bytes handed to writeDataImmediately. The cases I would fix are small, large, small at 5, 35 and 85; a large item of three lines followed by two small items at 5, 55, 105, 155 and 203; and an empty large item before two small ones at 5 and 35. A single item that wraps into three lines should yield three TEXT commands. Printing two different templates in one call should show that the second label starts at 5 again.

@@ -1,10 +1,9 @@
 /*
  * Turns each label template in a PrintBuilder into a TSC-style LabelCommand and writes it to a
  * PortManager, one label per template. doRealPrint drives the flow. initLabel sets up the page,
- * and convertRowPositionArray rebuilds the y-position table from the template's items. printItem
- * then places each wrapped text line on the next row, and printTscEnd appends the print and sound
- * commands before the bytes are written. rowPositionArray is mutable state shared by the last
- * three steps, so it must be rebuilt before printItem reads it. The status check maps the SDK's
+ * and layoutLines wraps the template's items and gives every resulting line its own y position.
+ * printLines then draws those lines, and printTscEnd appends the print and sound commands before
+ * the bytes are written. No layout state is kept between labels. The status check maps the SDK's
  * numeric status onto OutputStatus values.
  */
 package com.talvilia.cashpos.printer.vendor.gb.output
@@ -25,12 +24,17 @@
 
 class GbTagPrinterOutput : BasePrinterOutput<PortManager>() {
     private val startXPosition = 5 // 标签打印起始x位置
-    /**
-     * These values are replaced: convertRowPositionArray clears and refills the list for each
-     * label before printItem indexes it by row. Its size therefore caps how many lines fit on a
-     * label.
-     */
-    private val rowPositionArray = arrayListOf(5, 35, 75, 115, 165, 205, 245) // 标签打印起始y位置
+    private val startYPosition = 5 // 标签打印起始y位置
+
+    /**
+     * One printed line of a label: a piece of the item's text after wrapping, and the y position
+     * it is drawn at. The item is kept for its font size and alignment.
+     */
+    private class LabelLine(
+        val item: PrintItem,
+        val text: String,
+        val yPosition: Int,
+    )
 
     override fun doPrint(printBuilder: PrintBuilder) {
         // Relies on printerInstance being set. If it is null, the !! throws a NullPointerException
@@ -84,10 +88,7 @@
         list?.forEach {
             try {
                 val tsc = initLabel()
-                // Must run before printItem, which reads the rowPositionArray this call rebuilds
-                // for the current template.
-                convertRowPositionArray(it.printItems)
-                printItem(tsc, it.printItems)
+                printLines(tsc, layoutLines(it.printItems))
                 printTscEnd(tsc)
                 instancePrinter.writeDataImmediately(tsc.command)
             } catch (e: Exception) {
@@ -98,7 +99,7 @@
 
     private fun initLabel(): LabelCommand {
         val tsc = LabelCommand()
-        // Page setup comes first and CLS is added last, so the buffer is cleared before printItem
+        // Page setup comes first and CLS is added last, so the buffer is cleared before printLines
         // appends any TEXT command.
         tsc.addUserCommand("\r\n")
         tsc.addSize(40, 30) //标签的宽和高
@@ -111,20 +112,47 @@
         return tsc
     }
 
-    private fun printItem(
+    /**
+     * Wraps the items and assigns a y position to every resulting line. Positions advance per
+     * line, not per item, because one item may wrap into several lines. A large item of three
+     * lines followed by two small items of one line gives 5, 55, 105, 155 and 203.
+     */
+    private fun layoutLines(printItems: LinkedList<PrintItem>): List<LabelLine> {
+        LogUtils.d("gb print 标签单个数:${printItems.size}")
+        val lines = arrayListOf<LabelLine>()
+        var yPosition = startYPosition
+        var previousTall = false
+        printItems.forEach { item ->
+            val text = item.text
+            // Items with null or empty text add no lines and take no vertical space.
+            if (StrUtil.isNullOrEmpty(text)) return@forEach
+
+            val fontSize = item.fontSize
+            val tall = fontSize == Fontsize.large || fontSize == Fontsize.middle
+            try {
+                // 如果是超长文本则进行换行
+                StrUtil.getStrLinesArray(fontSize, text!!).forEach { lineText ->
+                    val firstLine = lines.isEmpty()
+                    lines.add(LabelLine(item, lineText, yPosition))
+                    yPosition += lineStep(tall, previousTall, firstLine)
+                    previousTall = tall
+                }
+            } catch (e: Exception) {
+                // An item that cannot be wrapped is left out; the other items are still laid out.
+                e.printStackTrace()
+            }
+        }
+        return lines
+    }
+
+    private fun printLines(
         tsc: LabelCommand,
-        printItems: LinkedList<PrintItem>,
+        lines: List<LabelLine>,
     ) {
-        LogUtils.d("gb print 标签单个数:${printItems.size}")
-        // currentRow counts printed lines across all items, not items, because one item may wrap
-        // into several lines.
-        var currentRow = 0
-        printItems.forEach {
-            val text = it.text
-            // Items with null or empty text add no lines and do not advance currentRow.
-            if (StrUtil.isNullOrEmpty(text)) return@forEach
-
-            val fontSize = it.fontSize
+        // The y positions are already fixed here, so a line that fails to draw does not move the
+        // others.
+        lines.forEachIndexed { row, line ->
+            val fontSize = line.item.fontSize
             try {
                 // 倍宽
                 val textXTimes = if (fontSize == Fontsize.large) {
@@ -138,30 +166,21 @@
                 } else {
                     LabelCommand.FONTMUL.MUL_1
                 }
-                // 如果是超长文本则进行换行
-                val strBeanList = StrUtil.getStrLinesArray(fontSize, text!!)
-                strBeanList.forEachIndexed { _, itt ->
-                    if (currentRow < rowPositionArray.size) {
-                        val fontType = LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE
-                        // Items without an alignment are placed at startXPosition, like
-                        // left-aligned ones.
-                        val tmpAlign = it.align ?: Align.left
-                        //计算偏移量
-                        val xPosition = calculateOffsetX(
-                            itt,
-                            tmpAlign,
-                            fontType,
-                            textXTimes
-                        )
-                        val yPosition = rowPositionArray[currentRow]
-                        tsc.addText(
-                            xPosition, yPosition, fontType,
-                            LabelCommand.ROTATION.ROTATION_0, textXTimes, textYTimes, itt
-                        )
-                        LogUtils.d("gb printer >>> $itt >> 当前高度:${rowPositionArray[currentRow]}  第${currentRow}行")
-                        currentRow++
-                    }
-                }
+                val fontType = LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE
+                // Items without an alignment are placed at startXPosition, like left-aligned ones.
+                val tmpAlign = line.item.align ?: Align.left
+                //计算偏移量
+                val xPosition = calculateOffsetX(
+                    line.text,
+                    tmpAlign,
+                    fontType,
+                    textXTimes
+                )
+                tsc.addText(
+                    xPosition, line.yPosition, fontType,
+                    LabelCommand.ROTATION.ROTATION_0, textXTimes, textYTimes, line.text
+                )
+                LogUtils.d("gb printer >>> ${line.text} >> 当前高度:${line.yPosition}  第${row}行")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -173,6 +192,22 @@
         // content.
         tsc.addPrint(1, 1)
         tsc.addSound(2, 100)
+    }
+
+    /**
+     * 计算当前行到下一行的y间距
+     */
+    private fun lineStep(
+        tall: Boolean,
+        previousTall: Boolean,
+        firstLine: Boolean,
+    ): Int = when {
+        // Tall means a middle or large font. A small line right after a tall one gets more room
+        // than other small lines, and a small line at the top of the label gets less.
+        tall -> 50
+        previousTall -> 48
+        firstLine -> 30
+        else -> 35
     }
 
     /**
@@ -210,37 +245,4 @@
         }
         return size
     }
-
-    private fun convertRowPositionArray(printItems: LinkedList<PrintItem>) {
-        // Rows start at y = 5, the same value as startXPosition, and each item appends one more
-        // position. A middle or large item steps 50, a small item right after one steps 48, a
-        // small first item steps 30, and other small items step 35. For items small, large, small
-        // the table becomes [5, 35, 85, 133]. The table holds one entry per item plus the start,
-        // while printItem consumes one entry per wrapped line.
-        var lastYPosition = startXPosition
-        var lastFontSizeMiddleOrLarge = false
-        var index = 1
-        rowPositionArray.clear()
-        rowPositionArray.add(lastYPosition)
-        printItems.forEach { it ->
-            val fontSize = it.fontSize
-            var yInterval =
-                if (fontSize == Fontsize.large || fontSize == Fontsize.middle) {
-                    lastFontSizeMiddleOrLarge = true
-                    50
-                } else {
-                    if (lastFontSizeMiddleOrLarge) {
-                        lastFontSizeMiddleOrLarge = false
-                        48
-                    } else if (index == 1) {
-                        30
-                    } else {
-                        35
-                    }
-                }
-            index++
-            lastYPosition += yInterval
-            rowPositionArray.add(lastYPosition)
-        }
-    }
 }
